Let guests rotate the ID photo in the upload step before they submit it. Once a photo is chosen, tapping the preview can only reopen the choice between camera and library. If the ID is sideways or upside down, the guest has to take or pick another photo, and an image stored sideways in the library comes back the same way. The preview should offer a control that turns the photo a quarter turn clockwise per tap. The turned photo should be both what the preview shows and what is submitted. Tapping elsewhere on the preview must still start a retake.

When captureState.bitmap is non-null, the content draws imagePreviewWithRetake and gives it a single callback, onRetake, which sets captureState.showSourceSheet to true. Apart from submitting it, that is the only thing a guest can do with a photo at this point. A picture that is sharp and complete but turned the wrong way is treated like a bad picture, because the only remedy is to choose a new one.

A retake does not reliably help either. An ID is usually photographed lying flat on a table, and with the phone held level the recorded orientation is easily wrong, so a second shot may come out sideways too. An image from the library has the same orientation every time it is picked. Whether the decoding step honours orientation metadata on every Android version still has to be checked, but even perfect handling would not help when the metadata itself is wrong. That is why I prefer a manual control to automatic correction.

The rotated image has to replace the bitmap in captureState; turning only the drawn image is not enough. Applying a rotation modifier to the preview would be cheaper, but the guest would then see an upright card while the stored pixels stay sideways, and the upload probably reads those pixels from captureState.bitmap. So I create a new bitmap with Bitmap.createBitmap and a 90 degree Matrix, and pass it to captureState.onBitmapCaptured. A new photo probably reaches the state through the same function, so the preview should redraw in the same way. I still have to check that onBitmapCaptured has no side effect that only makes sense for a fresh photo.

Take a sideways photo 1200 pixels wide and 1600 high. Today a tap anywhere on its preview opens the source sheet, and the bitmap stays 1200×1600. With the rotate control, one tap gives a bitmap 1600 wide and 1200 high, in which the pixel from the bottom-left corner, (0, 1599), is now at (0, 0). A second tap gives 1200×1600 again, upside down compared with the start, and the fourth tap restores the original arrangement. Quarter turns move whole pixels, so I pass false for the filter argument, and repeated taps do not blur the text on the card.

For placement, I wrap the preview in a Box and draw the button after it, aligned to the top end. The button is then on top and has its own clickable, so it consumes its taps and they do not also trigger onRetake underneath. The rest of the preview keeps its current behaviour. This also leaves the parameters of imagePreviewWithRetake alone. The comment above the branch says that tapping the preview reopens the sheet, so it has to mention the exception.

The button is 48 dp square with a 24 dp icon, which is large enough to hit without opening the sheet by accident. The white icon sits on a translucent black circle, because the photo behind it can be any colour. The icon needs a content description, since it carries no text. I write that description directly in the code to keep the change in one place; moving it into a translated string resource would be a reasonable follow-up.

I do not recycle the previous bitmap after a turn. The Image in the preview may still be drawing it until the next recomposition, and drawing a recycled bitmap throws an exception. The cost is two bitmaps in memory for a short time, until the old one is garbage collected. The copy runs in the click handler, which should be acceptable as long as decoded photos are limited in size, as they probably are.

A test should use a small non-square bitmap with distinct corner colours. After one tap on the node tagged checkin_idverification_rotate, it should check that width and height are swapped, that the bottom-left colour is now at the top left, and that showSourceSheet is still false. After four taps, the pixels should equal the original ones. A tap in the middle of the preview should still set showSourceSheet, and with no bitmap the rotate node should not exist.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -72,6 +73,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material.icons.filled.RotateRight
 import app.theme.AppColors
 import app.theme.backgroundColor
 import app.theme.fontFamily
@@ -277,13 +279,23 @@
             val bitmap = captureState.bitmap
             // Once a bitmap exists, the placeholder is replaced by a preview; tapping either one
             // reopens the source sheet, so a retake goes through the same camera or gallery flow.
+            // The rotate button is drawn over the preview and takes its own taps.
             if (bitmap != null) {
-                imagePreviewWithRetake(
-                    bitmap = bitmap,
-                    borderColor = primaryColor,
-                    fontFamily = theme.fontFamily,
-                    onRetake = { captureState.showSourceSheet = true },
-                )
+                Box {
+                    imagePreviewWithRetake(
+                        bitmap = bitmap,
+                        borderColor = primaryColor,
+                        fontFamily = theme.fontFamily,
+                        onRetake = { captureState.showSourceSheet = true },
+                    )
+                    rotatePhotoButton(
+                        onClick = { captureState.onBitmapCaptured(bitmap.rotatedClockwise()) },
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                            .testTag("checkin_idverification_rotate"),
+                    )
+                }
             } else {
                 photoCaptureArea(
                     color = secondaryColor,
@@ -360,6 +372,37 @@
             )
         }
     }
+}
+
+/**
+ * Round button laid over the preview; the dark backing keeps the icon readable on any photo.
+ */
+@Composable
+private fun rotatePhotoButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.RotateRight,
+            contentDescription = "Rotate photo",
+            modifier = Modifier.size(24.dp),
+            tint = Color.White,
+        )
+    }
+}
+
+// Returns a copy turned by 90 degrees. The source is not recycled, as the preview may still draw it.
+private fun Bitmap.rotatedClockwise(): Bitmap {
+    val matrix = Matrix().apply { postRotate(90f) }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
 }
 
 /**
